The horizontal list scrolls by keeping its own offset field and moving every child on each drag. Each drag step therefore triggers a full layout pass. The view's real scroll position stays at 0, so the framework's scrolling support (scroll range and whether the view can scroll horizontally) knows nothing about the content. Dragging past the ends also lets the offset drift outside the valid range until the next layout catches up. The list should use the standard View scroll position, always kept within its content, while taps, drags, item clicks and the reset on data changes work as they do now.

Today the view keeps a private offsetX field that says how far the row has been dragged to the left. onScroll adds the gesture's dx to it and calls requestLayout. onLayout then adds up the children's measured widths, clamps offsetX into 0..total minus width, and lays every child out starting at -offsetX. fillChildren sets offsetX back to 0 whenever the adapter data changes. So scrolling works by moving the children themselves, while the view's own scrollX never leaves 0.

That is a home-made version of something View already provides. Every View has a scroll position through getScrollX, scrollTo and scrollBy. The parent applies it when it draws its children and when it passes touch events down to them. Changing it only invalidates the view. It does not ask for a new layout. With the present idiom, each move event in a drag runs onLayout again and calls layout on every child, even though no size has changed. Only the drawing offset should change.

The hand-rolled field also hides the state from the framework. View.canScrollHorizontally is built on computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The offset is read from scrollX, which here is always 0, and the default range is just the view's own width. A parent that asks whether this list can scroll left or right before it intercepts a drag therefore always gets "no". Scrollbars, if anyone turns them on, would never move.

There is also a small consistency gap. onScroll changes offsetX without bounds, and only the next layout pass clamps it. If several move events arrive before that pass, they add up past the end. For a short while the field holds a value that no layout would accept, and the distance the user then has to drag back depends on that overshoot.

The fix I want is to drop offsetX completely and let scrollX carry the position. Children are laid out once at their natural places, from x = 0 to the right. onScroll becomes scrollBy((int) dx, 0). The clamping moves into an override of scrollTo, which scrollBy calls as well. That way every way in, whether a drag, a layout pass, fillChildren or an outside caller of scrollTo or scrollBy, ends up inside 0..content width minus view width, and the vertical position is forced to 0. HorizontalScrollView clamps in scrollTo the same way, so this is the expected place for it.

I thought about keeping the clamp in onLayout and only swapping the field for scrollX. That would leave scrollBy free to overshoot between layouts, the same drift as now. It would also keep the need for a layout pass after every drag just to enforce the bounds. Clamping at the single entry point is both simpler and stricter.

The clamp needs the total width of the children, and both scrollTo and the new scroll range need it. So the summing loop that now sits at the top of onLayout moves into a small private helper that returns the sum of the measured widths. onLayout no longer needs the total at all. It just places children one after another from 0. At its end it calls scrollTo(getScrollX(), 0) so the current position is clamped again. This matters when the items or the view's width have changed since the last pass. For example, if the view grows wider than the content, the position has to fall back to 0. By the time onLayout runs, the frame is already set, so getWidth() there is the new width.

Taps need one adjustment. onSingleTapUp compares the event position with each child's getHitRect. The event arrives in this view's own coordinates. The hit rects are the children's frames, which no longer include the scroll. So the touch x has to be shifted by getScrollX() before the comparison. y needs nothing, because scrollTo keeps the vertical position at 0. The child index still equals the adapter position, because fillChildren still adds one child per item in order. performItemClick gets the same arguments as before.

The touch path itself does not change. dispatchTouchEvent still lets both the gesture detector and normal dispatch see every event. ViewGroup already adds the scroll position when it maps an event into a child's coordinates, so children that handle touches themselves still get the same local coordinates they get today, when they are physically moved.

A worked example, using the widths from the existing comment: children 100, 120 and 80 wide in a view 200 wide, so the content is 300. Take a drag with dx = 30 from the start. Today offsetX becomes 30, a layout runs, and the children end up at -30, 70 and 190. With the new approach scrollX becomes 30 at once, the children stay at 0, 100 and 220, and they are drawn shifted left by 30. On screen the two are identical. A tap at x = 80 hits the child spanning 70..190 today, index 1. With the change, 80 + 30 = 110 falls in 100..220, also index 1.

Now the overshoot case. Starting from scrollX 90, a drag of dx = 60 today leaves offsetX at 150 until onLayout cuts it to 100. A second quick dx of -20 before that layout would give 130 and then 100, so the user's reverse drag has no visible effect. With the change, the first scrollBy lands at 100 directly, and the -20 then gives 80, which is what the finger did. When the items fit, say a total of 150 in a 200-wide view, the maximum is max(0, -50) = 0. Every scroll stays at 0, just as the old clamp gave 0.

Beyond the removed field, the other places that need care are these. fillChildren replaces offsetX = 0 with scrollTo(0, 0). The children have just been removed at that point, so the clamp gives 0 anyway, and the observer's promise to reset scrolling to the start still holds. I also override computeHorizontalScrollRange to return the larger of the content width and the view width. The default offset (scrollX) and extent (width) are then correct, and canScrollHorizontally answers truthfully. That is one difference an outside caller can notice. The file header and the onScroll comment describe the old offset field, so they have to be rewritten. The worked clamp example in onLayout's comment moves next to the clamp in scrollTo.

One edge case is that the View constructor applies an android:scrollX attribute through scrollTo. With no children yet, the clamp turns that into 0. A fixed starting scroll on a list whose items are added later probably never made sense, and the home screen only sets an adapter, so I accept this. scrollTo is safe to call that early, because getChildCount is 0 and no child is touched.

A test should check the following. A drag moves getScrollX by dx, and it does not request a layout. getScrollX never goes outside 0..content minus width, including after a shrinking data change or a wider layout. A tap on the second item after scrolling by 30 still reports position 1. canScrollHorizontally(1) is true at the start when the content is wider than the view and false at the end.

@@ -1,8 +1,8 @@
 /*
- * Lays all adapter items side by side in one row and scrolls them by a single offset. fillChildren
- * builds one child per item, onMeasure gives each child its natural width, and onLayout clamps the
- * offset and places the children left to right. A GestureDetector sees every touch and turns drags
- * into offset changes and taps into item clicks.
+ * Lays all adapter items side by side in one row and scrolls them with the view's own scroll
+ * position. fillChildren builds one child per item, onMeasure gives each child its natural width,
+ * and onLayout places the children left to right from 0 and then clamps the scroll position. A
+ * GestureDetector sees every touch and turns drags into scrollBy calls and taps into item clicks.
  */
 package com.galmetra.android.defaults.mc.comp.listview.HorizontalList;
 
@@ -22,8 +22,6 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
-	/** 已向左滑过的距离 */
-	private int offsetX = 0;
 	private GestureDetector gesture;
 
 	/**
@@ -52,19 +50,22 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// GestureDetector reports dx as the previous x minus the current x, so dragging
-				// left grows offsetX; onLayout clamps it afterwards.
-				offsetX += (int) dx;
-				requestLayout();
+				// left grows the scroll position; scrollTo keeps it inside the content. Only the
+				// drawing offset moves, so no new layout pass is needed.
+				scrollBy((int) dx, 0);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Children keep their unscrolled positions, so the touch point is shifted by the
+				// scroll position before it is compared with their hit rects.
+				int x = (int) e.getX() + getScrollX();
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
+					if (rect.contains(x, (int) e.getY())) {
 						// The child index equals the adapter position, because fillChildren adds
 						// exactly one child per item in order.
 						performItemClick(child, i, adapter.getItemId(i));
@@ -95,7 +96,7 @@
 
 	private void fillChildren() {
 		removeAllViewsInLayout();
-		offsetX = 0;
+		scrollTo(0, 0);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams lp = child.getLayoutParams();
@@ -120,20 +121,45 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// For example, widths 100, 120 and 80 total 300 in a view 200 wide, so offsetX is kept in
-		// 0..100 and 150 becomes 100. If the items fit, total minus width is negative and offsetX
-		// becomes 0.
-		offsetX = Math.max(0, Math.min(offsetX, total - (right - left)));
-		int x = -offsetX;
+		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// The items or the view's width may have changed since the last pass, so the current
+		// scroll position is clamped again against the new content width.
+		scrollTo(getScrollX(), 0);
+	}
+
+	/**
+	 * 所有子项宽度之和
+	 */
+	private int getContentWidth() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps the horizontal scroll position inside the content and the vertical one at 0, for
+	 * drags, layout passes and outside callers of scrollTo or scrollBy alike.
+	 */
+	@Override
+	public void scrollTo(int x, int y) {
+		// For example, widths 100, 120 and 80 total 300 in a view 200 wide, so x is kept in
+		// 0..100 and 150 becomes 100. If the items fit, total minus width is negative and x
+		// becomes 0.
+		int max = Math.max(0, getContentWidth() - getWidth());
+		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		// The scrollable range is the whole row of children, not just the view's own width.
+		return Math.max(getContentWidth(), getWidth());
 	}
 
 	@Override
